The force calibration table cannot be trusted as a commanded-versus-delivered figure. It counts gravity as part of the delivered velocity change and compares bare lengths, so a car thrown backwards by a push still reads as a perfect 1.000. It also ignores every substep in which two or more sources push, so a source that never acts alone is missing altogether. Make the measured figure signed, taken along the push and free of gravity, show how much it varies, and give shared substeps a usable per-source figure, saying plainly when sources cannot be told apart.

The calibration table is meant to answer one question: when a source books a velocity change on a car, how much of it does the car actually make? Today it answers a weaker one. `calibrate` takes the substep's raw change, `measured`, adds `measured.length()` to one sum and the length of `substepOurs` to another, and the printed ratio is the quotient of the two sums. Direction is lost on both sides, and the comment there already admits that gravity is included.

Gravity alone can ruin the figure for small pushes. Take gravity (0,-10,0), a step of 0.01 and a car in the air that is pushed by (0,0,0.05) and obeys exactly. Its raw change is (0,-0.1,0.05), whose length is about 0.112, so the ratio prints as 2.236. The car does precisely what it is told and the table says it does more than twice that. With gravity's share taken out first, the delivered change is (0,0,0.05) and the ratio is 1.000.

Losing the sign is worse, because it hides the very failure a force audit is for. If a source commands (0,0,1) and the car ends up changing by (0,0,-1), both lengths are 1 and the present ratio is 1.000. The delivered change has to be projected on the direction of the push: the dot product divided by the push's length. The same input then gives -1.000, which nobody can mistake for a healthy source.

Projection also deals with a car resting on its rails, where subtracting gravity alone would mislead. There the raw change for the 0.05 push is (0,0,0.05), because the support cancels gravity, and the gravity-free change is (0,0.1,0.05). Its length would again be wrong, but its component along z is still 0.05, so the ratio stays 1.000. That is why I do not simply swap `measured.length()` for the length of the gravity-free vector. A vertical push on a supported car remains ambiguous, since the support reacts to the push itself; neither figure can resolve that.

A signed sum brings a new trap. Two clean substeps commanding 1 each, one delivering 1 and the other -1, add up to a measured sum of 0 and a ratio of 0.000, which looks like a source that does nothing. So each row also keeps the lowest and highest ratio of any single clean substep, and the table prints them as a range, here -1.000 to 1.000. With only one clean substep the range would repeat the ratio, so it is left off.

The second gap is coverage. A pair is kept only when `fired.size() == 1`. Couplers, brakes and the host reaction all book through the same calls, and on a moving train several of them probably act in the same substep most of the time. A source that always has company never gets a row, and the table does not even mention that it exists.

Splitting a shared substep by each source's share of the booked length would be easy, but it assumes every source delivers at the same rate, which is the thing being measured. A least-squares fit makes no such assumption. It looks for one gain per source such that the pushes, each multiplied by its gain, come closest to the delivered changes over all substeps. It needs only running sums: the dot product of each source's push with every push in the same substep, and with the delivered change. Nothing has to be stored per substep, so the cost in memory is fixed.

Two examples show what it does. If one source pushes (0,0,1) and another (1,0,0), and the car makes (0.5,0,0.9), the fit gives 0.900 and 0.500 from that single substep, where today nothing is kept. If both push (0,0,1) together and the car makes 1.4 along z, that substep alone cannot say who delivered what. Add one clean substep of the first source delivering 0.9, and the equations become 2a+b=2.3 and a+b=1.4, giving 0.9 and 0.5.

The inseparable case has to be reported, not guessed. When two sources always push in proportion, the equations lose rank, and a naive solver would print huge meaningless gains of opposite sign. I scale each source to unit weight first, so that pivots are comparable between strong and weak sources, and treat a pivot under 0.001 as no independent information. Such a source is tied, and so is every source whose solution still leans on it by more than 0.001. Those print as inseparable while the others keep their numbers. The matrix is built from dot products, so its diagonal pivots are safe to take in order without swapping rows.

Who fired also needs a better definition. At present `calibrate` walks the tick's entries and picks those whose substep number matches, testing each against `NOISE` on its own. Several pushes of 0.008 from one source therefore never count as firing, yet they do go into `substepOurs`, and if another source fires, its commanded sum silently absorbs them. Matching by number is also fragile, because a push booked outside a substep carries whatever number the counter last had.

I prefer a per-source sum of the booked pushes, filled where `substepOurs` is filled and cleared where it is zeroed, so both always cover the same substep. The noise test then applies to the net push of a source. Opposite pushes that cancel no longer make a source count as present, and small ones that add up do. Notes never reach that sum because they do not go through `record`, so the comment in `note` about passing `NOISE` has to be reworded.

The residual must not move. It is now the delivered change minus the booked one, and the delivered change is the measured one minus gravity over the step, so the same three terms are involved as before and only their order differs. The solver detail still receives the raw `measured` vector. The solver entry is recorded after `calibrate` has run, so it cannot count as a source in its own substep, and I still exclude `SOLVER` explicitly in case it is ever booked from elsewhere.

For the reader of the table, the beginning of a row with clean substeps keeps its wording: commanded, measured, ratio and the number of clean substeps. The range follows it, then the fit with the count of shared substeps and the names of the sources they are shared with. A source with no clean substep says so instead of being absent. The fit is printed only for rows with shared substeps, though clean substeps feed it too. The message for an empty table stays. The debug command prints whatever lines it gets, so it should need no change, but any help text that explains the ratio still has to be checked.

A test should pin the solver on plain arrays first, which is why it takes and returns arrays and is package-private: the two-equation example giving 0.9 and 0.5, two identical sources both coming back as not a number, and a third independent source keeping its gain beside such a pair. The sign and gravity behaviour are worth pinning too, with the 0.05 push in the air and the reversed push of 1. Those go through private bookkeeping and a live body, so they probably need a game test.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +52,11 @@
  * {@link #anomalyDeltaV} and {@link #anomalySpin}; an anomalous tick dumps its
  * worst pushes to chat and the log, a calm one only announces sources past
  * {@link #chatDeltaV}.
+ *
+ * <p>Each substep also feeds the calibration, which compares what a source booked
+ * with the gravity-free velocity change. A substep with one source is read
+ * directly along the push. Substeps shared by several sources go into a
+ * least-squares fit of one gain per source.
  */
 public final class ForceTrace {
 
@@ -71,6 +75,12 @@
     /** Residuals and pushes below this (blocks/s) are treated as noise. */
     private static final double NOISE = 0.01;
 
+    /**
+     * Share of a source's pushes that must be independent of the other sources
+     * before the calibration fit trusts its gain.
+     */
+    private static final double SEPARABLE = 1.0e-3;
+
     /** Ticks a sub-level keeps its force history for {@code why} and {@code top}. */
     private static final int HISTORY_TICKS = 40 * 2;
     /** Entries a dump prints per anomalous tick. */
@@ -88,6 +98,39 @@
     public record Entry(long gameTime, int substep, ForceSource source, Vector3d deltaV, Vector3d point, String detail) {
         public double magnitude() {
             return deltaV.length();
+        }
+    }
+
+    /** What one source commanded on one car, and what the car did about it. */
+    private static final class Calibration {
+        /** Substeps where this source was the only one that fired. */
+        int clean;
+        /** Summed commanded dv over the clean substeps. */
+        double commanded;
+        /**
+         * Summed dv along the push over the clean substeps. A substep where the
+         * car went against the push counts negative.
+         */
+        double measured;
+        // Range of the ratio over single clean substeps, since signed sums can cancel.
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        /** Substeps where at least one other source fired as well. */
+        int shared;
+        /**
+         * Summed dot product of this source's push with every push of the same
+         * substep, its own included. One row of the fit's normal equations.
+         */
+        final Map<ForceSource, Double> overlap = new EnumMap<>(ForceSource.class);
+        /** Summed dot product of this source's push with the delivered dv. */
+        double response;
+
+        void addClean(double push, double along) {
+            clean++;
+            commanded += push;
+            measured += along;
+            lowest = Math.min(lowest, along / push);
+            highest = Math.max(highest, along / push);
         }
     }
 
@@ -103,6 +146,8 @@
          * Only record adds here, so note entries never count as booked dv.
          */
         final Vector3d substepOurs = new Vector3d();
+        /** The same booked dv split by source, cleared together with substepOurs. */
+        final Map<ForceSource, Vector3d> substepBySource = new EnumMap<>(ForceSource.class);
         // Set once a substep baseline has been taken.
         boolean sampled;
         // Per-game-tick baseline velocity and spin.
@@ -115,10 +160,10 @@
         /** Last read mass, used to turn impulses into dv and printed by {@code why}. */
         double mass = 1.0;
         /**
-         * Per source: summed commanded dv, summed measured dv and the number of
-         * substeps where that source was the only one that fired.
+         * One row per source that has fired on this car, alone or together with
+         * others. Every source named in a row's overlap has a row of its own.
          */
-        final Map<ForceSource, double[]> calibration = new EnumMap<>(ForceSource.class);
+        final Map<ForceSource, Calibration> calibration = new EnumMap<>(ForceSource.class);
     }
 
     /**
@@ -189,8 +234,8 @@
         if (ledger == null) {
             return;
         }
-        // Zero dv shows the reason in why and top but stays out of the booked sum. It can never
-        // pass NOISE in calibrate.
+        // Zero dv shows the reason in why and top but stays out of the booked sums, so calibrate
+        // never sees it.
         ledger.tick.add(new Entry(stampOf(sub), ledger.substep, source, new Vector3d(),
                 worldPoint == null ? null : new Vector3d(worldPoint), detail));
     }
@@ -198,6 +243,7 @@
     private static void record(Ledger ledger, ServerSubLevel sub, ForceSource source,
                                Vector3d deltaV, Vector3dc worldPoint, String detail) {
         ledger.substepOurs.add(deltaV);
+        ledger.substepBySource.computeIfAbsent(source, k -> new Vector3d()).add(deltaV);
         ledger.tick.add(new Entry(stampOf(sub), ledger.substep, source, deltaV,
                 worldPoint == null ? null : new Vector3d(worldPoint), detail));
         // 0.0001 squared is 0.01 b/s of length, the same as NOISE, so noise draws no arrow.
@@ -251,6 +297,7 @@
             body.getLinearVelocity(ledger.substepStart);
             // Zeroing here scopes the booked sum to this one substep.
             ledger.substepOurs.zero();
+            ledger.substepBySource.clear();
             ledger.sampled = true;
         });
     }
@@ -270,12 +317,14 @@
             }
             Vector3d endVelocity = body.getLinearVelocity(new Vector3d());
             Vector3d measured = endVelocity.sub(ledger.substepStart);
+            // What the body did apart from falling.
+            Vector3d delivered = new Vector3d(measured)
+                    .sub(gravity.x * timeStep, gravity.y * timeStep, gravity.z * timeStep);
             // Whatever changed beyond the booked dv and gravity over the substep.
-            Vector3d residual = new Vector3d(measured).sub(ledger.substepOurs)
-                    .sub(gravity.x * timeStep, gravity.y * timeStep, gravity.z * timeStep);
-            // Calibration runs before the noise check, so clean substeps count even when the
-            // residual is negligible.
-            calibrate(ledger, measured);
+            Vector3d residual = new Vector3d(delivered).sub(ledger.substepOurs);
+            // Calibration runs before the noise check, so substeps count even when the residual
+            // is negligible.
+            calibrate(ledger, delivered);
             // Example with gravity (0,-10,0) and dt 0.01: measured (0,-0.1,1), booked (0,0,1),
             // g*dt (0,-0.1,0), residual 0, so nothing is booked.
             if (residual.length() <= NOISE) {
@@ -289,27 +338,35 @@
     }
 
     /**
-     * Books the commanded-versus-delivered pair for the clean substeps, where one
-     * source owns the whole step.
-     */
-    private static void calibrate(Ledger ledger, Vector3d measured) {
-        // Only this substep's own entries count, excluding SOLVER and anything at or below NOISE.
-        EnumSet<ForceSource> fired = EnumSet.noneOf(ForceSource.class);
-        for (Entry entry : ledger.tick) {
-            if (entry.substep() == ledger.substep && entry.source() != ForceSource.SOLVER
-                    && entry.magnitude() > NOISE) {
-                fired.add(entry.source());
-            }
-        }
-        double commanded = ledger.substepOurs.length();
-        // A pair is kept only when exactly one source fired. measured is the raw velocity change,
-        // gravity included.
-        if (fired.size() == 1 && commanded > NOISE) {
-            ForceSource only = fired.iterator().next();
-            double[] sum = ledger.calibration.computeIfAbsent(only, source -> new double[3]);
-            sum[0] += commanded;
-            sum[1] += measured.length();
-            sum[2] += 1.0;
+     * Adds the substep to the calibration row of every source that fired in it.
+     * The delivered dv is the body's velocity change without gravity's share.
+     */
+    private static void calibrate(Ledger ledger, Vector3dc delivered) {
+        // The net push of a source decides whether it fired, so opposite pushes cancel and small
+        // ones add up. SOLVER is never a commanded push.
+        Map<ForceSource, Vector3d> fired = new EnumMap<>(ForceSource.class);
+        for (Map.Entry<ForceSource, Vector3d> booked : ledger.substepBySource.entrySet()) {
+            if (booked.getKey() != ForceSource.SOLVER && booked.getValue().length() > NOISE) {
+                fired.put(booked.getKey(), booked.getValue());
+            }
+        }
+        for (Map.Entry<ForceSource, Vector3d> own : fired.entrySet()) {
+            Calibration row = ledger.calibration.computeIfAbsent(own.getKey(), source -> new Calibration());
+            Vector3d push = own.getValue();
+            double response = push.dot(delivered);
+            if (fired.size() == 1) {
+                // Only the part along the push counts, so the rail holding the car up does not
+                // inflate a horizontal push.
+                row.addClean(push.length(), response / push.length());
+            } else {
+                row.shared++;
+            }
+            // Clean substeps feed the fit too, they are what separates sources that otherwise
+            // push in step.
+            row.response += response;
+            for (Map.Entry<ForceSource, Vector3d> other : fired.entrySet()) {
+                row.overlap.merge(other.getKey(), push.dot(other.getValue()), Double::sum);
+            }
         }
     }
 
@@ -474,15 +531,114 @@
             out.add("nothing measured yet, drive the car with /dbgloco force on");
             return out;
         }
-        for (Map.Entry<ForceSource, double[]> hit : ledger.calibration.entrySet()) {
-            double[] sum = hit.getValue();
-            // The ratio is NaN when almost nothing was commanded. Example: commanded 10, measured
-            // 9 gives 0.900.
-            double ratio = sum[0] <= 1.0e-9 ? Double.NaN : sum[1] / sum[0];
-            out.add(String.format(Locale.ROOT, "  %s commanded=%s measured=%s ratio=%s over %d clean substeps",
-                    hit.getKey().label(), f(sum[0]), f(sum[1]), f(ratio), (int) sum[2]));
+        Map<ForceSource, Double> gains = fitGains(ledger.calibration);
+        for (Map.Entry<ForceSource, Calibration> hit : ledger.calibration.entrySet()) {
+            out.add(describeCalibration(hit.getKey(), hit.getValue(), gains.get(hit.getKey())));
         }
         return out;
+    }
+
+    private static String describeCalibration(ForceSource source, Calibration row, double gain) {
+        StringBuilder line = new StringBuilder("  ").append(source.label());
+        if (row.clean > 0) {
+            // Example: commanded 10, measured 9 gives 0.900. Every clean push is above NOISE, so
+            // commanded is never zero here.
+            line.append(String.format(Locale.ROOT, " commanded=%s measured=%s ratio=%s over %d clean substeps",
+                    f(row.commanded), f(row.measured), f(row.measured / row.commanded), row.clean));
+        } else {
+            line.append(" no clean substeps");
+        }
+        // With a single clean substep the range would only repeat the ratio.
+        if (row.clean > 1) {
+            line.append(", range ").append(f(row.lowest)).append(" to ").append(f(row.highest));
+        }
+        if (row.shared > 0) {
+            line.append(", fit=").append(Double.isNaN(gain) ? "inseparable" : f(gain))
+                    .append(", ").append(row.shared).append(" substeps shared with");
+            String separator = " ";
+            for (ForceSource partner : row.overlap.keySet()) {
+                if (partner != source) {
+                    line.append(separator).append(partner.label());
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /** Lays the calibration rows out as normal equations and solves them for one gain per source. */
+    private static Map<ForceSource, Double> fitGains(Map<ForceSource, Calibration> rows) {
+        List<ForceSource> sources = new ArrayList<>(rows.keySet());
+        int n = sources.size();
+        double[][] overlap = new double[n][n];
+        double[] response = new double[n];
+        for (int i = 0; i < n; i++) {
+            Calibration row = rows.get(sources.get(i));
+            response[i] = row.response;
+            for (int j = 0; j < n; j++) {
+                // Sources that never fired together do not overlap.
+                overlap[i][j] = row.overlap.getOrDefault(sources.get(j), 0.0);
+            }
+        }
+        double[] solved = solveGains(overlap, response);
+        Map<ForceSource, Double> gains = new EnumMap<>(ForceSource.class);
+        for (int i = 0; i < n; i++) {
+            gains.put(sources.get(i), solved[i]);
+        }
+        return gains;
+    }
+
+    /**
+     * Least-squares gains from the normal equations. A gain is NaN when the
+     * source's pushes cannot be told apart from those of other sources. The
+     * diagonal of overlap must be positive.
+     */
+    static double[] solveGains(double[][] overlap, double[] response) {
+        int n = response.length;
+        // Scaled to a unit diagonal, so a pivot is the independent share of a source's pushes
+        // whatever their strength.
+        double[] scale = new double[n];
+        for (int i = 0; i < n; i++) {
+            scale[i] = Math.sqrt(overlap[i][i]);
+        }
+        double[][] rows = new double[n][n + 1];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                rows[i][j] = overlap[i][j] / (scale[i] * scale[j]);
+            }
+            rows[i][n] = response[i] / scale[i];
+        }
+        // The matrix is made of dot products, so diagonal pivots need no row swaps.
+        boolean[] dependent = new boolean[n];
+        for (int k = 0; k < n; k++) {
+            double pivot = rows[k][k];
+            if (pivot < SEPARABLE) {
+                dependent[k] = true;
+                continue;
+            }
+            for (int j = 0; j <= n; j++) {
+                rows[k][j] /= pivot;
+            }
+            for (int i = 0; i < n; i++) {
+                double factor = rows[i][k];
+                if (i == k || factor == 0.0) {
+                    continue;
+                }
+                for (int j = 0; j <= n; j++) {
+                    rows[i][j] -= factor * rows[k][j];
+                }
+            }
+        }
+        double[] gains = new double[n];
+        for (int i = 0; i < n; i++) {
+            boolean tied = dependent[i];
+            // A row that still leans on a dependent source shares its ambiguity.
+            for (int j = 0; j < n && !tied; j++) {
+                tied = dependent[j] && Math.abs(rows[i][j]) > SEPARABLE;
+            }
+            gains[i] = tied ? Double.NaN : rows[i][n] / scale[i];
+        }
+        return gains;
     }
 
     // ===== housekeeping =====================================================
